The zigzag drawable always stretches its square design to fill whatever bounds it gets, so on a wide or tall view the shape comes out squashed. There is no way to ask for it undistorted. Someone creating the drawable should be able to choose, at that moment, that the design keeps its proportions: as large as fits inside the bounds, centered, with the spare space left empty. Drawables created the way they are today must keep stretching exactly as now, because existing backgrounds rely on filling their view.

The design lives in a 1008-by-1008 square, and draw derives two independent factors from the bounds: width over 1008 and height over 1008. Nothing ties the two together, so any bounds that are not square change the proportions of the outline. The comment above those lines says as much: unequal bounds distort the shape instead of letterboxing it. That is a reasonable default for a background that should cover its view, but it is the only behavior on offer.

The worked example in draw shows the effect. Bounds of (0, 0, 504, 252) give 0.5 horizontally and 0.25 vertically, so the vertex (82, 47.16) lands at (41, 11.79) and an x of 1008 reaches 504. The shape is twice as wide relative to its height as it was designed to be. With proportions kept, both factors become 0.25, the square is 252 on each side, and 252 units of width are left over. Half of that, 126, goes on the left, so the same vertex lands at (146.5, 11.79) and an x of 1008 reaches 378.

Fitting means taking the smaller factor, since the larger one would push the design past the bounds on the other axis. I compute both factors as today, and only when proportions are to be kept do I replace them with Math.min of the pair and add half the leftover width and height to the left and top offsets. At least one of those leftovers is zero, give or take float rounding, so a wide view shifts the shape sideways and a tall one shifts it down. For bounds (10, 20, 262, 524), the factor is 0.25, the left offset stays 10 and the top becomes 146.

The choice goes into a constructor argument stored in a final field. A setter is the obvious alternative, but changing the mode on a live drawable would also need a request to redraw, and nothing here calls for switching modes after creation. Leaving it to callers to shape the bounds themselves is not much help either: a view background is normally given the size of its view, so the drawable is the natural place to decide how its square sits inside that. Making the field public and final matches how paint and path are exposed, while keeping the mode fixed.

The no-argument constructor has to stay, and it has to keep stretching. At least one activity sets a view's background with new ZigzagDrawable2(), and that call should compile and draw as before. So it simply delegates with false. In that mode the two factors come from the same expressions, and the offsets are bounds.left and bounds.top held as floats, which is what the translate call receives anyway.

A few edge cases are worth checking by hand. Square bounds give equal factors and no leftover beyond rounding, so the two modes agree there. If either dimension is zero, the smaller factor is zero and the shape collapses to nothing, which is acceptable for an empty area. The early return for missing bounds sits ahead of all this and is untouched. One limit I accept is that the centering applies to the 1008 design square, not to the inked outline inside it, so where the ink sits within the square still depends on the vertices.

Several comments stop being true once a second mode exists. The header describes independent scaling only, the class description lists the fields that decide what appears, and two vertex comments claim that x = 1008 always reaches the right edge of the bounds. In the new mode it reaches the right edge of the centered square, so those need to say so. The note about the drawn position also has to account for the centering offset.

Tests should pin down both modes on the same wide bounds, checking the translate and scale values handed to the canvas: (0, 0) with 0.5 and 0.25 by default, and (126, 0) with 0.25 twice when proportions are kept. A tall case with a non-zero origin, like the one above, would catch an offset that replaces the bounds' corner instead of adding to it. A square case should confirm that the modes match.

@@ -4,7 +4,9 @@
  * 1008-by-1008 design square. After that, neither is changed by this class. Each bounds change is
  * recorded in the bounds field, and each draw maps the design square onto that rectangle by
  * translating to its top-left corner and scaling x and y independently by width/1008 and
- * height/1008. Until a bounds change has happened, draw outputs nothing. The intrinsic size
+ * height/1008. A drawable built to keep its aspect ratio instead uses the smaller of the two
+ * scales on both axes and centers the design square in the rectangle. Until a bounds change has
+ * happened, draw outputs nothing. The intrinsic size
  * reports the same 1008, so laying the drawable out at its natural size means no scaling.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
@@ -19,7 +21,7 @@
 
 /**
  * Extends ShapeDrawable but supplies its own draw, which never calls the superclass version, so
- * only the paint, path and bounds fields below decide what appears.
+ * only the paint, path, bounds and keepAspectRatio fields below decide what appears.
  */
 public class ZigzagDrawable2 extends ShapeDrawable {
 
@@ -38,8 +40,25 @@
      * returns early.
      */
     public Rect bounds;
-
+    /**
+     * Fixed at construction. When true, draw scales both axes by the same factor and centers the
+     * design square in the bounds. When false, it stretches the square to fill them.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
+     * Creates a zigzag that stretches to fill its bounds.
+     */
     public ZigzagDrawable2() {
+        this(false);
+    }
+
+    /**
+     * Creates a zigzag that either keeps its proportions inside the bounds (true) or stretches to
+     * fill them (false).
+     */
+    public ZigzagDrawable2(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
 
         // A solid white fill with anti-aliasing smooths the many diagonal edges of the zigzag,
         // which would otherwise look jagged when scaled down.
@@ -198,8 +217,9 @@
         path.lineTo(45f, 54.19f);
         path.lineTo(89f, 72.5f);
         path.lineTo(93f, 102.59f);
-        // An x of 1008 is the full width of the design square, so this vertex always maps to
-        // bounds.right: left + 1008 × width / 1008 = left + width.
+        // An x of 1008 is the full width of the design square, so when stretched this vertex maps
+        // to bounds.right: left + 1008 × width / 1008 = left + width. With keepAspectRatio it maps
+        // to the right edge of the centered square instead.
         path.lineTo(1008f, 98.9f);
         path.lineTo(7f, 8.5f);
         path.lineTo(18f, 10.1f);
@@ -269,7 +289,7 @@
         path.lineTo(86f, 35.45f);
         path.lineTo(42f, 102.31f);
         path.lineTo(40f, 15.45f);
-        // This second vertex at x = 1008 also lands exactly on the right edge of the bounds.
+        // This second vertex at x = 1008 lands on the same right edge as the first one.
         path.lineTo(1008f, 95.65f);
         path.lineTo(19f, 95.62f);
         path.lineTo(18f, 47.84f);
@@ -343,17 +363,30 @@
 
         // Worked example: bounds (0, 0, 504, 252) give scaleX = 504 / 1008 = 0.5 and scaleY = 252
         // / 1008 = 0.25. The first vertex (82, 47.16) then lands at (41, 11.79), and each x of
-        // 1008 reaches 504. Width and height scale separately, so unequal bounds distort the shape
-        // instead of letterboxing it.
-        final float scaleX = (float) bounds.width() / 1008f;
-        final float scaleY = (float) bounds.height() / 1008f;
+        // 1008 reaches 504. By default width and height scale separately, so unequal bounds
+        // distort the shape.
+        float scaleX = (float) bounds.width() / 1008f;
+        float scaleY = (float) bounds.height() / 1008f;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one that fits both axes. Half of the space left
+            // over on each axis goes before the square, which centers it. The bounds above then
+            // give a scale of 0.25 and a left offset of (504 - 252) / 2 = 126.
+            final float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1008f * scale) / 2f;
+            top += (bounds.height() - 1008f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // The save pairs with the restore below. Without the pair, the translate and scale would
         // carry over to whatever the canvas draws next.
         canvas.save();
-        // Scaling happens about the bounds' corner, after the bounds' left and top are added. So
-        // the drawn position depends on bounds.left and bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        // Scaling happens about the design square's top-left corner, after left and top are added.
+        // So the drawn position depends on bounds.left and bounds.top, plus any centering offset.
+        canvas.translate(left, top);
         // Order matters: scale is applied after translate, so the offset is not multiplied.
         // Swapping the two calls would scale bounds.left and bounds.top as well and shift the
         // shape.
